The hint pill on the creative preview screen always says that the previewed video comes from a template video, and it always shows the same icon. Code that builds this layer for a video from another source has no way to correct that sentence, so the screen would tell the user something false. Let whoever builds the layer choose the hint's wording, and choose which icon goes with it or that there is none. A pill without an icon should not keep an empty gap before its text. Existing callers must compile unchanged and show today's wording and icon.

The hint row takes nothing from its caller. Its Image paints R.drawable.img_creative_pre_hint, and its Text shows the literal "预览的视频来源为模板视频", which states that the previewed video's source is a template video. The constructor receives preview, info, nav and act, but none of them reaches those two children. The sentence is a claim about the content on screen, so it is correct only as long as every preview really is a template video. The class cannot know that, whereas the code that constructs it probably can.

I want the caller to supply the hint, and the first question is what form it should take. Two separate constructor parameters, one for the text and one for the icon, would be the shortest way, but they would have awkward defaults. A caller who replaced only the text would silently keep the icon chosen for the template wording. The two values describe one thing, so I group them in a small nested class, Hint, with a required text and an icon that defaults to null. Supplying new wording then gives a text-only pill unless an icon is named as well. Nesting the class also keeps such a general name out of the package.

Deriving the wording from info would be the other obvious route, since a VideoScriptInfo is already passed in. I would have to assume that it records where the video comes from, and nothing here establishes that. It would also put a decision about sources into a class that does layout and handles the back click. An explicit value leaves the decision with the caller.

Today's text and drawable move together into Hint.TemplateSource, and the new hint parameter uses that as its default. The parameter goes last in the constructor, because CreativePreview builds this class with seven positional arguments that end in nav and act. That call keeps compiling, its arguments keep their meaning, and it gets the template hint without mentioning it.

The icon's absence needs care in the row itself. The Text has a start padding of 3.5.dp, whose only job is to separate it from the Image. If I skipped the Image and left that padding alone, the sentence would sit 1.75dp off centre between the pill's equal horizontal paddings of 21.5dp. The padding therefore has to depend on the same condition as the Image. I read hint.icon into a local once and use it for both decisions, so they cannot disagree.

Take the existing call first. Under the present lines it draws img_creative_pre_hint, then a 3.5dp gap, then the template sentence. Under the new lines hint is Hint.TemplateSource, icon is that same drawable, the start padding is 3.5.dp and the text is the same sentence, so the result is identical. Now suppose a caller wants the wording "预览的视频来源为本地视频" with no icon. At present there is no argument for it, and the pill would still name a template video. With Hint("预览的视频来源为本地视频"), icon is null, no Image is emitted, the start padding is 0.dp and the pill holds only that sentence.

I leave a few things alone on purpose. An empty text is not treated as a request to hide the row: it would draw an empty pill, and hiding the hint is a different feature from rewording it. I also put no line limit on the text, because that could change how the existing sentence is laid out on a narrow screen. The text colour and the 14.sp size stay fixed, so a replacement hint still looks like part of the same screen.

A UI test should pin down three cases. With no hint argument, the template sentence and its icon appear as they do now. With a custom text and a custom icon, both replace the defaults and the 3.5dp gap remains. With a custom text alone, no image is placed in the pill and the text has equal space on both sides. It is also worth checking that a caller which switches to another Hint while the screen is open sees the pill update. I expect that to work, because the caller probably constructs this object again on recomposition. The comments that describe the row and the constructor need to mention the new input too.

@@ -4,7 +4,8 @@
  * flags, and from whether scope changed, whether the whole group can be skipped. If it cannot,
  * scope is reset and content runs. content places a vertically centered nested ConstraintLayout
  * that passes preview and info on to CreativePreviewContent, a horizontally centered hint row near
- * the top, and a back icon. Clicking the back icon builds a NavBackAction from nav and act.
+ * the top that shows the text and optional icon of hint, and a back icon. Clicking the back icon
+ * builds a NavBackAction from nav and act.
  */
 package com.briralia.handshop.blast_store.view.creative_manage
 
@@ -42,7 +43,8 @@
 /**
  * scope is the parent layout's scope that content draws into, and changed carries the caller's
  * change bits, which are read only in invoke. preview and info go to CreativePreviewContent, and
- * nav and act reach NavBackAction on a back click.
+ * nav and act reach NavBackAction on a back click. hint is what the hint row tells the user about
+ * the previewed video; callers that leave it out get the template video hint.
  */
 class CreativePreviewMainConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -52,7 +54,23 @@
     private val info: VideoScriptInfo,
     private val nav: NavHostController?,
     private val act: FragmentActivity?,
+    private val hint: Hint = Hint.TemplateSource,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * What the hint row shows. text is the sentence in the pill, and icon is the drawable resource
+     * placed in front of it, or null for a pill that holds only the text.
+     */
+    class Hint(val text: String, val icon: Int? = null) {
+
+        companion object {
+            /** Tells the user that the previewed video comes from a template video. */
+            val TemplateSource = Hint(
+                text = "预览的视频来源为模板视频",
+                icon = R.drawable.img_creative_pre_hint
+            )
+        }
+    }
 
     /**
      * When the incoming flags and composer.skipping both allow it, the whole group is skipped, so
@@ -90,6 +108,7 @@
     /**
      * Only the first two children get references and constraints. The hint row keeps a 50.5dp top
      * margin outside its translucent black pill background and 21.5dp by 5dp padding inside it.
+     * Its icon is drawn only when hint has one, and the gap between icon and text goes with it.
      * The back icon has no constrainAs, so it stays unconstrained.
      */
     private val content: @Composable () -> Unit = {
@@ -128,14 +147,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Image(
-                        painter = composePaint(R.drawable.img_creative_pre_hint),
-                        contentDescription = ""
-                    )
+                    val icon = hint.icon
+                    if (icon != null) {
+                        Image(
+                            painter = composePaint(icon),
+                            contentDescription = ""
+                        )
+                    }
                     Text(
-                        text = "预览的视频来源为模板视频",
+                        text = hint.text,
                         modifier = Modifier.padding(
-                            start = 3.5.dp
+                            // Without an icon there is nothing to keep a distance from
+                            start = if (icon != null) 3.5.dp else 0.dp
                         ),
                         color = composeColor(R.color.white),
                         fontSize = 14.sp
